Let callers open the price dialog with prices that are already set. Today the dialog gives its caller no way to put text into the other and free fields. Someone who only wants to correct one price has to type both again, and pressing OK on untouched fields can hand back blanks in place of the real values. A caller should be able to supply either price or both, leave a field as it stands, or clear it. Supplied text must pass the same input check as typed text, with the cursor ready at its end. Callers that supply nothing see no difference.

The dialog inflates its layout into mView and reaches the two price fields only by looking them up, once to attach the text watcher and once more when OK is pressed. Text travels in one direction: from the fields, trimmed, to onBtnOkClick(other, free). Nothing in these lines writes to a field, so a caller that already knows the current prices has no direct way to show them.

That hurts most when the dialog is used to adjust something. Say the current prices are 12.5 and 3, and the user wants 15 for the first. Assuming the layout itself starts the fields blank, which is probable but still has to be checked, the user types 15, presses OK, and the listener receives "15" and "". The second value is lost unless the user remembers to type it again or the caller treats a blank as unchanged. With the prices filled in beforehand, the same action gives "15" and "3", and pressing OK without touching anything gives "12.5" and "3", provided the input check accepts those texts as they are.

A caller could work around this today, because containerView is public and the field ids can be looked up from outside. I don't want that to be the answer: it ties each caller to the layout's ids and leaves each of them to handle the cursor. Constructor parameters are another option, but they only help at creation, and this object can be shown again later. A chainable method that returns this, in the manner of dealDismissOwn, suits both the first opening and a later one. I call it setPrices and give it other and free in the same order the listener receives them, since two string arguments are easy to swap.

The two values need to be independent. I take nullable strings: null means leave that field alone, and an empty string clears it. So setPrices(null, "3") on a dialog where the user has typed 20 into the first field keeps 20 and puts 3 in the second, while setPrices("", "") empties both. Turning null into blank would be simpler, but a caller that knows only one price would then wipe whatever the other field holds.

Supplied text should not get around the rule for typed text. The shared watcher passes the content to AppUtils.checkInputValue with 7 as its limit argument, and setText on an EditText fires attached watchers too. The watcher is attached to both fields in init, which finishes before anyone can call a method on the object, so the check runs on supplied prices with no second call from me. I don't repeat the limit anywhere else.

The cursor needs some care. After setText it would normally sit at the start, which is awkward for correcting a number. I move it to the end, but the position has to come from the field's own length and not from the string passed in. checkInputValue gets the Editable and probably shortens it when it breaks the rule; if an over-long price came back shorter, using the original length would put the selection out of range and throw. Reading the length after setText avoids that whatever the check does.

With filling added, each field is needed in three places: attaching the watcher, reading on OK, and writing. I hold both as private properties declared right after mView and before init, because Kotlin runs property initialisers and init blocks in source order and init uses them. They are the same instances the lookups give, and OK still trims and reports as before. The comment on mView speaks of lookups in init and onClick, so it has to be reworded to stay true.

A test should pin down that supplied prices come back from OK unchanged, that null preserves a field's text and an empty string clears it, and that an over-long price ends up as the same text typing would leave, with the cursor at its end and no exception. It should also check that a dialog given no prices still reports exactly what was typed, and that a second call before reopening replaces the earlier text.

@@ -55,10 +55,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * This view is also returned as containerView, so the lookups in init and onClick find the
-     * same field and button instances.
+     * This view is also returned as containerView, so the field lookups below and the button
+     * lookups in init all search the same layout instance.
      */
     private val mView: View = View.inflate(context, R.layout.dialog_other_money, null)
+
+    /**
+     * The two price fields. They are declared before init because init attaches the text watcher
+     * to them.
+     */
+    private val etOtherPrice: EditText = mView.findViewById(R.id.et_other_price)
+    private val etFreePrice: EditText = mView.findViewById(R.id.et_free_price)
 
     init {
         setView(mView)
@@ -70,8 +77,8 @@
                 AppUtils.checkInputValue(s, 7)
             }
         }
-        containerView.findViewById<EditText>(R.id.et_free_price).addTextChangedListener(simpleTextWatcher)
-        containerView.findViewById<EditText>(R.id.et_other_price).addTextChangedListener(simpleTextWatcher)
+        etFreePrice.addTextChangedListener(simpleTextWatcher)
+        etOtherPrice.addTextChangedListener(simpleTextWatcher)
     }
 
 
@@ -96,8 +103,8 @@
                 InputMethodManager.HIDE_NOT_ALWAYS)
         }
         if (v.id == R.id.btn_ok) {
-            val other = containerView.findViewById<EditText>(R.id.et_other_price).text.toString().trim()
-            val free = containerView.findViewById<EditText>(R.id.et_free_price).text.toString().trim()
+            val other = etOtherPrice.text.toString().trim()
+            val free = etFreePrice.text.toString().trim()
             if (btnOkListener != null) {
                 btnOkListener?.onBtnOkClick(other, free)
             }
@@ -118,6 +125,29 @@
         return this
     }
 
+    /**
+     * Fills the fields with prices that are already set, so the user can correct them instead of
+     * typing them again. Null leaves a field as it is, an empty string clears it. The text goes
+     * through the same input check as typed text.
+     *
+     * Returns this so the call can be chained before show(). It can be called again before the
+     * dialog is reopened.
+     */
+    fun setPrices(other: String?, free: String?): OtherPriceSetDialog {
+        fillPrice(etOtherPrice, other)
+        fillPrice(etFreePrice, free)
+        return this
+    }
+
+    private fun fillPrice(editText: EditText, price: String?) {
+        if (price != null) {
+            editText.setText(price)
+            // The text watcher may have changed the text, so the cursor position comes from the
+            // field and not from price.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override val containerView: View
         get() = mView
 }
